The order comments page stores its sales container once, when the page content is built, and never updates it. If the editor input later holds a different order, or gets its first one after opening empty, refreshing the page leaves the comment area with the earlier order, while a new comment takes its container id from the current one. A comment whose creation fails partway is also left behind in the page's input properties. The page should show, search and add comments for the order the editor holds now, and no pending comment should outlive its attempt.

The page learns its order in two different ways. `createPageContent` asks the editor input for an `Order` and stores it under `INPUT_PROP_SALES_CONTAINER`, or stores a freshly created empty order when there is none. Later operations ask the editor input again. Nothing in `refresh`, `createOrderComment` or `findOrderComments` writes the sales container property afterwards, so the stored value is a snapshot while the other lookups are live.

As long as the editor input hands out the same object for the whole life of the page, the two agree. They part when the input adapts to another `Order` object, which probably happens when an order is loaded again from the server, or when an order is first created in an editor that opened without one. From then on `refresh` fetches the current order, uses it only to decide whether to proceed, and tells the page content composite to refresh from properties that still hold the old one.

Take a page built on an order with container id 10001, whose input later yields an order with container id 10002. Today `refresh` finds 10002, sees it is not null, and refreshes composites whose sales container is still 10001. Adding a comment then builds a `SalesContainerComment` with container id 10002 while the sales container next to it in the properties remains 10001. With the new code `refresh` stores 10002 before any composite is refreshed, and the comment and the sales container name the same order.

The other case is a page opened with no order. Today the empty order is stored, and it stays there even after the input starts returning order 10003; `refresh` runs but the comment area still works on an empty order. With the new code the field that remembers the stored order is null in that situation, so the first real order differs from it and replaces the empty one. While the input still has no order, `refresh` does nothing, just as before.

I want one place that brings the property up to date, so I add a private `publishSalesContainer` and call it from page creation, refresh, comment creation and the comment search. Setting the property unconditionally in `refresh` would be shorter, but refreshes are frequent and writing a property may well notify listeners, so I prefer to write only when the order has changed. That is the reason for the `publishedOrder` field: the page remembers what it last stored instead of asking the properties object.

The comparison is by identity, not by container id. An order that has been loaded again has the same id but is a separate model object, and its comments probably hang off that object. Comparing ids would treat the reloaded order as already stored and keep the stale one, which is exactly the failure I am removing.

`createPageContent` has to reset the field before it decides. If the content were ever built a second time, a remembered order would make the helper skip the write. Starting from null means a present order is always stored there, and an absent one leaves the field null beside the empty order, which is the state the later calls rely on.

Comment creation needs care with order of events. The composite's `save` copies what the user typed into the new comment, so I do not want to swap the sales container before that: if a composite reacts to the property by reloading itself, the text could be lost. I therefore create the comment, save the composite, and only then store the order, just ahead of the action that submits the comment. I also fetch the order once in `createOrderComment` and hand it to `createOrderCommentContainer`, so the comment's container id and the sales container cannot come from two separate lookups.

The same method has a second way of holding on to old data. It sets the comment property to null as its final statement, so an exception from `save` or from the action skips that step. The leftover comment carries the container id of the order at that moment. Because `createOrderCommentContainer` writes the property only when an order is present, a later attempt without an order would find that leftover and could submit it. Moving the reset into a `finally` block closes this. The exception itself still reaches the caller, because I add no catch.

`findOrderComments` accepts an order and does nothing with it except set its own parameter to null at the end, which has no effect for anyone. The refresh action it calls takes no arguments, so it probably gets its order through the page. Storing the passed order before the search gives the parameter a purpose, and the pointless assignment goes. A null order passes through the helper harmlessly and the action is still invoked, as it is today. Whether storing a new order at that point disturbs a half-typed comment still has to be checked against the composites.

For the rest of the program the contract stays the same. The actions for adding and creating order comments test whether the current page is an `OrderCommentsConfigurablePage`; the class keeps its name, and `createOrderComment` remains public with no parameters. The only signature that changes belongs to the private `createOrderCommentContainer`.

A test should build the page on one order, switch the input to another, call `refresh`, and check that the sales container property is the second object. It should repeat this starting without an order, and with two distinct objects sharing a container id. Refreshing twice with the same order should write the property only once. For comment creation, a test should make the composite's `save` throw and check that the exception propagates and the comment property is null afterwards. It should also check that in a normal run the typed values are saved before the sales container is replaced, and that the submitted comment has the current order's container id.

@@ -45,6 +45,12 @@
 	/** The id of the page */
 	protected static final String EDITOR_PAGE_ID = "ordercommentpage";
 
+	/**
+	 * The order last put into the widget manager input properties as the sales container, or null
+	 * while they hold only the empty order that stands in for a missing one.
+	 */
+	private Order publishedOrder;
+
 	public OrderCommentsConfigurablePage() {
 		super();
 	}
@@ -71,8 +77,11 @@
 		Order order = (Order) getEditorInput().getAdapter(Order.class);
 		// When the input has no order, a new empty Order model object is stored so the managed
 		// composites always get a sales container.
+		// Forget any order stored before, so that a present order is always stored here and the
+		// first real order replaces an empty one later.
+		publishedOrder = null;
 		if ( order != null )
-			widgetManagerInputProperties.setData(INPUT_PROP_SALES_CONTAINER, order);
+			publishSalesContainer(order);
 		else
 			widgetManagerInputProperties.setData(INPUT_PROP_SALES_CONTAINER, TelesalesModelObjectFactory.createModelObject( "com.ibm.commerce.telesales.model.Order" ));
 		// These properties must be set before super.createPageContent builds the managed
@@ -99,6 +108,10 @@
 		Order order = (Order) getEditorInput().getAdapter(Order.class);
 		if (order != null)
 		{
+			// The editor input may hold another order than when the page content was created, so
+			// bring the sales container up to date before the composites read it.
+			publishSalesContainer(order);
+
 			// Display the comments information.
 			if( getPageContentManagedComposite() != null )
 				getPageContentManagedComposite().refresh();
@@ -155,15 +168,16 @@
 	}
 
 	/**
-	 * Create a new comment for the order and put it into the widget manager input properties.
-	 */
-	private void createOrderCommentContainer()
+	 * Create a new comment for the given order and put it into the widget manager input properties.
+	 *
+	 * @param order the order the comment belongs to, or null when the editor input has none
+	 */
+	private void createOrderCommentContainer( Order order )
 	{
 		// The comment is published only when an order is present; with no order the property keeps
-		// its earlier value, which createOrderComment clears after use.
+		// its earlier value, which createOrderComment clears after every attempt.
 		SalesContainerComment salesContainerComment = (SalesContainerComment) TelesalesModelObjectFactory.createModelObject("com.ibm.commerce.telesales.model.SalesContainerComment");
 
-		Order order = (Order) getEditorInput().getAdapter(Order.class);
 		if( order != null )
 		{
 			// The comment belongs to this order.
@@ -180,17 +194,28 @@
 	public void createOrderComment()
 	{
 
+		// The comment and the sales container are both taken from this one order.
+		Order order = (Order) getEditorInput().getAdapter(Order.class);
 		// Create an order comment, update the page content managed composite
 		// since we need it for creating an order comment
-		createOrderCommentContainer();
-		// The composite is saved after the comment is put in the input properties, so its field
-		// values are written into that new comment before the action reads it.
-		getPageContentManagedComposite().save();
-		CreateOrderCommentAction createcommentAction = (CreateOrderCommentAction) TelesalesActionFactory.getAction("com.ibm.commerce.telesales.action.createOrderCommentAction");
-		// The property is cleared afterwards so a later save cannot submit the same comment again.
-		createcommentAction.createOrderComment();
-		// Clear the comment now that it has been created.
-		getWidgetManagerInputProperties().setData( INPUT_PROP_SALES_CONTAINER_COMMENT, null);
+		createOrderCommentContainer(order);
+		try
+		{
+			// The composite is saved after the comment is put in the input properties, so its field
+			// values are written into that new comment before the action reads it.
+			getPageContentManagedComposite().save();
+			// The sales container is replaced only after the save, so that a composite reacting to
+			// the new order cannot lose what the user has typed.
+			publishSalesContainer(order);
+			CreateOrderCommentAction createcommentAction = (CreateOrderCommentAction) TelesalesActionFactory.getAction("com.ibm.commerce.telesales.action.createOrderCommentAction");
+			createcommentAction.createOrderComment();
+		}
+		finally
+		{
+			// Clear the comment even when the attempt failed, so a later save cannot submit the
+			// same comment again.
+			getWidgetManagerInputProperties().setData( INPUT_PROP_SALES_CONTAINER_COMMENT, null);
+		}
 	}
 	
 	/**
@@ -221,10 +246,27 @@
 	 */
 	protected void findOrderComments( Order order )
 	{
+		// The search and the composites have to work on the order that was passed in.
+		publishSalesContainer(order);
 		RefreshOrderCommentAction findcommentAction = (RefreshOrderCommentAction)TelesalesActionFactory.getAction("com.ibm.commerce.telesales.action.refreshOrderCommentAction");
 		findcommentAction.findOrderCommentAction();
-		// This only clears the local parameter; the caller's order is unaffected.
-		order = null;
+	}
+
+	/**
+	 * Put the order into the widget manager input properties as the sales container, unless it is
+	 * already there. Without an order the properties are left as they are.
+	 *
+	 * @param order the order currently held by the editor input, may be null
+	 */
+	private void publishSalesContainer( Order order )
+	{
+		// Compared by identity: an order that was loaded again keeps its container id but is a
+		// different model object.
+		if( order != null && order != publishedOrder )
+		{
+			getWidgetManagerInputProperties().setData( INPUT_PROP_SALES_CONTAINER, order);
+			publishedOrder = order;
+		}
 	}
 	
 	/**
